A recording runs until something calls stopRecord. If the caller never does, for example because the screen goes away mid-recording or a voice message has a fixed maximum length, the worker keeps writing to the WAV file with no upper bound. Callers need to be able to ask for a recording that ends by itself after a given number of milliseconds, with a correct header, exactly as if stopRecord had been called. They also need a way to see that it has ended and the file is complete. Plain startRecord(path) must behave as it does today.

Today startRecord(path) stops any running recording, sets the volatile recording flag and starts a worker that runs record(path, bufferSize). The worker writes 44 blank bytes, then loops while recording is true, reading up to buffer.length bytes per call and appending them. After the loop it seeks back and writes the header built from dataLength. The only way out of that loop, apart from an exception, is stopRecord clearing the flag. Nothing bounds how much audio ends up in the file.

For a short voice clip that is a real gap. The caller has to run its own timer and call stopRecord at the right moment. Even then the file overshoots, because the loop only checks the flag between reads, so up to one buffer more is written after the deadline. Limiting the length inside the worker avoids both problems: the worker counts bytes anyway, so it can stop at an exact size and go on to write the header as usual.

I add an overload startRecord(path, maxDurationMs). The existing startRecord(path) delegates to it with 0, and zero or less means no limit, so the existing call site keeps its behaviour. The overload turns milliseconds into a byte count once, before the thread starts: maxDurationMs * BYTES_PER_SECOND / 1000, where BYTES_PER_SECOND is a new constant of SAMPLE_RATE * 2. The header math already spells out that 16000 samples × 1 channel × 2 bytes is 32000 bytes per second. That is exactly 32 bytes per millisecond, always even, so every limit lands on a whole 16-bit sample and needs no rounding. The byte count goes to record as a third parameter, maxDataLength, and does not live in a field. That way a later startRecord cannot change the limit of a worker that is still winding down.

In the loop, the condition becomes recording && (maxDataLength <= 0 || dataLength < maxDataLength). Before each read the requested length is buffer.length, reduced to maxDataLength - dataLength when a limit is set. The last read therefore asks only for what is left, and the file ends on the limit exactly. The difference fits in an int because it is capped by buffer.length. Once the limit is reached the loop exits through the same path as a stop: seek(0), write wavHeader(dataLength), then the finally block clears recording, stops and releases the AudioRecord and closes the file. No second exit path needs its own cleanup.

I considered scheduling a timer that calls stopRecord after the delay. It would reuse the existing stop path, but it ties the cut-off to wall-clock time rather than captured audio. It still overshoots by up to a buffer, and it calls a synchronized method from yet another thread that may race a new startRecord and stop the wrong recording. Counting bytes in the worker has none of these issues, and the count is already there.

The second part is letting callers notice that a limited recording ended. The recording flag alone is not a good signal. The finally block clears it before the recorder is stopped and the file is closed, so a caller that polls it could open a file that is still being closed. Instead I add isRecording(), synchronized like startRecord and stopRecord, which returns worker != null && worker.isAlive(). While it returns true the worker still runs. Once it turns false after a startRecord, the header is written and the file is closed. The one exception is the case stopRecord already accepts: after its 2 s join times out it drops the reference, and isRecording then reports false even if that thread is still finishing. I say so in the method's comment rather than hide it.

Because isRecording is synchronized, it waits while stopRecord is inside its join. That is at most the 2 s the join already allows, and it keeps the read of worker consistent with startRecord and stopRecord, which both assign it under the same lock. Calling stopRecord after a recording has ended on its own stays harmless. The join on a finished thread returns at once and the reference is cleared.

Edge cases. A negative maxDurationMs is treated like zero, meaning no limit. An absurdly large value could overflow the multiplication into a negative count. That also falls into the maxDataLength <= 0 branch, so it becomes unlimited, which for such a value is what the caller effectively asked for anyway. A very small limit such as 1 ms gives 32 bytes, a single short read, and a valid 76-byte file. If the recorder's read returns fewer bytes than requested, the loop simply goes round again with the smaller remainder. If read returns an error code, n is not positive, nothing is counted and the loop retries as before. A stopRecord that comes before the limit still wins, because the flag is checked in the same condition.

A few comments become false and need fixing. The file's opening comment says the thread appends audio while the flag stays true. It now also stops at the optional limit, and it should mention isRecording. The class javadoc says the recorder runs until stopRecord. The comment in finally explains the flag clearing only for errors, and a reached limit ends there too. The wavHeader comment still holds, and the header layout and file format do not change at all.

Two worked examples. Under the present code, startRecord(path) followed by stopRecord after some seconds writes whatever was read by then, and the same call behaves identically after the change since the limit is 0. With startRecord(path, 5000) and a bufferSize of 4096, maxDataLength is 5000 * 32000 / 1000 = 160000. There are 39 full reads of 4096 bytes, giving 159744, then one read asking for 256, and the loop ends at dataLength 160000. The header then says a data length of 160000 and a RIFF length of 160036, and the file is 160044 bytes long. Today the same wish, timed by the caller, gives up to one buffer past the deadline.

A test should pin down that startRecord(path) without a limit keeps recording until stopRecord. It should check that startRecord(path, 5000) leaves a file whose data length field is exactly 160000 and whose size is 160044, and that isRecording turns false by itself without any stopRecord. It should also check that stopRecord before the limit yields a shorter but valid file, and that a limit of 0 or a negative value behaves as unlimited.

@@ -1,9 +1,10 @@
 /*
  * Records 16-bit mono PCM on a worker thread and saves it as a WAV file. startRecord stops any
  * running recording, then starts a thread that writes a blank header, appends audio while the
- * recording flag stays true, and finally fills in the header with the length it counted.
- * stopRecord clears the flag and waits for the thread, so the file is complete once it returns
- * unless the wait times out.
+ * recording flag stays true and an optional length limit is not reached, and finally fills in the
+ * header with the length it counted. stopRecord clears the flag and waits for the thread, so the
+ * file is complete once it returns unless the wait times out. isRecording tells whether the thread
+ * still runs, so a caller can see that a limited recording ended on its own.
  */
 package com.yy.common.audio;
 
@@ -18,12 +19,15 @@
 import java.io.RandomAccessFile;
 
 /**
- * Records the microphone into a WAV file (16 kHz, mono, 16 bit) until stopRecord.
+ * Records the microphone into a WAV file (16 kHz, mono, 16 bit) until stopRecord or an optional
+ * maximum duration.
  */
 public class AudioRecordManager {
 
     private static final String TAG = "AudioRecordManager";
     private static final int SAMPLE_RATE = 16000;
+    /** 16000 samples × 1 channel × 2 bytes, which is exactly 32 bytes per millisecond. */
+    private static final int BYTES_PER_SECOND = SAMPLE_RATE * 2;
     private static final AudioRecordManager INSTANCE = new AudioRecordManager();
 
     /**
@@ -41,7 +45,19 @@
 
     /** Starts recording into the file at the path (its folder is made); a running recording stops first. */
     public synchronized void startRecord(final String path) {
+        startRecord(path, 0);
+    }
+
+    /**
+     * Like startRecord(path), but the recording ends by itself once it holds maxDurationMs
+     * milliseconds of audio; the WAV header is written as after stopRecord. Zero or less means no
+     * limit.
+     */
+    public synchronized void startRecord(final String path, long maxDurationMs) {
         stopRecord();
+        // 32 bytes per millisecond is always even, so the limit falls on a whole sample. An
+        // overflowing product turns negative and so means no limit as well.
+        final long maxDataLength = maxDurationMs > 0 ? maxDurationMs * BYTES_PER_SECOND / 1000 : 0;
         // getMinBufferSize returns a negative error code for unsupported settings, so the floor of
         // 4096 also keeps the size valid.
         final int bufferSize = Math.max(AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
@@ -50,7 +66,7 @@
         worker = new Thread(new Runnable() {
             @Override
             public void run() {
-                record(path, bufferSize);
+                record(path, bufferSize, maxDataLength);
             }
         }, TAG);
         worker.start();
@@ -70,7 +86,16 @@
         }
     }
 
-    private void record(String path, int bufferSize) {
+    /**
+     * True while the worker thread still runs. Once it turns false after startRecord, the header is
+     * written and the file closed, also when a maximum duration ended the recording; the exception
+     * is a stopRecord whose wait timed out, which drops the thread while it may still finish.
+     */
+    public synchronized boolean isRecording() {
+        return worker != null && worker.isAlive();
+    }
+
+    private void record(String path, int bufferSize, long maxDataLength) {
         AudioRecord recorder = null;
         RandomAccessFile out = null;
         try {
@@ -88,8 +113,14 @@
             recorder.startRecording();
             byte[] buffer = new byte[bufferSize];
             long dataLength = 0;
-            while (recording) {
-                int n = recorder.read(buffer, 0, buffer.length);
+            // A positive maxDataLength caps the data; the last read asks only for what is left, so
+            // the file ends on the limit exactly.
+            while (recording && (maxDataLength <= 0 || dataLength < maxDataLength)) {
+                int wanted = buffer.length;
+                if (maxDataLength > 0) {
+                    wanted = (int) Math.min(wanted, maxDataLength - dataLength);
+                }
+                int n = recorder.read(buffer, 0, wanted);
                 if (n > 0) {
                     out.write(buffer, 0, n);
                     dataLength += n;
@@ -100,8 +131,8 @@
         } catch (IOException | RuntimeException e) {
             MLog.error(TAG, "record " + path, e);
         } finally {
-            // Cleared here too, so that an error ends with the flag false, not only a call to
-            // stopRecord.
+            // Cleared here too, so that an error or a reached limit ends with the flag false, not
+            // only a call to stopRecord.
             recording = false;
             if (recorder != null) {
                 try {
